When adding a batch of picture marks, a mark that cannot be found in the sorted list still contributes a position of -1, so callers and listeners can get a wrong count or position. Only real positions should count. The log should say which mark had no position, or what was null when the whole batch is skipped.

In `addMultiDraviRia` the lookup loop adds the result of `indexOf(bean)` straight to `indexList`. `indexOf` does not throw for an absent element; it returns -1, so the `catch` never sees that case and -1 is stored as if it were a position. The only failure the `catch` clearly handles is `markDataList.value!!` on a null value, and the exception thrown by `!!` carries no message, so the log reads "addMultiDraviRia Error! null". The `else` branch has a similar flaw: it always says that `playerHelperCallback` is null, although a null `markDataList.value` probably leads there too.

I want the check at the point where the index is produced. Filtering `indexList` afterwards would also drop the -1 values, but by then the link to the bean is lost and the log could not say which mark failed. With a safe call and `?: -1`, a null list value and an absent bean take the same path: log `bean.timeInMills` and go on to the next bean. I keep the `try`/`catch`, because a list that another thread changes could still make the lookup throw, and one failure should not stop the others. In the `else` branch I log the null state of both values and the size of the batch, at error level, since the requested marks are dropped.

Take two beans, one at position 1 and one absent. Today `indexList` becomes [1, -1] with nothing logged; with the check it is [1], plus one error line giving the absent bean's time. If the list value turns null before the loop, `indexList` is empty both before and after, but the log names each mark's time instead of "null". For a batch of 3 with a callback present and a null list value, the `else` branch now reports 3 skipped marks and shows that only the list value is null.

If every bean is absent, `indexList` stays empty, so the `isNotEmpty()` block no longer runs and `markEnabled` is not reposted. The function's result and the position sent to listeners probably derive from `indexList` as well, so callers would see a smaller count in that case; this still has to be checked. A test should pin down that an absent bean leaves no -1 behind, that beans after it still get their positions, and that a batch in which every bean is found gives the same indices as today.

@@ -142,10 +142,15 @@
         markManager.markDataList.value?.sortBy { it.timeInMills }
         for (bean in addedMarks) {
             try {
-                // indexOf returns -1 rather than throwing when a bean is absent, so -1 can land in
-                // indexList. The catch keeps one failed lookup, such as a null list value after
-                // the earlier check, from stopping the rest.
-                indexList.add(markManager.markDataList.value!!.indexOf(bean))
+                // An absent bean, or a list value that turned null after the earlier check, gives
+                // -1. Such a mark is logged and kept out of indexList, which holds only real
+                // positions. The catch keeps one failed lookup from stopping the rest.
+                val index = markManager.markDataList.value?.indexOf(bean) ?: -1
+                if (index >= 0) {
+                    indexList.add(index)
+                } else {
+                    DebugUtil.e(markManager.logTag, "addMultiDraviRia no position for mark at ${bean.timeInMills}")
+                }
             } catch (e: Exception) {
                 DebugUtil.e(markManager.logTag, "addMultiDraviRia Error! " + e.message)
             }
@@ -159,7 +164,12 @@
             }
         }
     } else {
-        DebugUtil.i(markManager.logTag, "playerHelperCallback is null")
+        DebugUtil.e(
+            markManager.logTag,
+            "addMultiDraviRia skipped ${multiPictureData.size} marks" +
+                ", playerHelperCallback null = ${markManager.playerHelperCallback == null}" +
+                ", markDataList value null = ${markManager.markDataList.value == null}"
+        )
     }
     if (indexList.isNotEmpty()) {
         service.markEnabled.postValueSafe(service.canAddMark)
